The raw vocabulary popup shows the serialized XML as plain monochrome text. For a vocabulary of any size, tags, comments and the XML declaration all look the same as the content between them, which makes the dump hard to scan. The popup should highlight the XML structure so markup stands apart from values, while staying read-only and keeping its current colours for everything else.

Today the nested configuration class returns an empty `PresentationReconciler` from `getPresentationReconciler`, with no damager or repairer registered. Its comment says so directly: the XML is shown without syntax colouring. Every character therefore takes the foreground the text widget was given, the info foreground colour. `getConfiguredContentTypes` declares only `IDocument.DEFAULT_CONTENT_TYPE`, so the whole serialized document is one partition. Any colouring has to work within that single partition.

The content type stays as it is. I register one `DefaultDamagerRepairer` for `IDocument.DEFAULT_CONTENT_TYPE`, backed by a `RuleBasedScanner` with three rules. The first colours comments from `<!--` to `-->`. The second colours processing instructions from `<?` to `?>`. The third colours any other tag from `<` to `>`. The rules are tried in that order at each position, so the more specific openers win over the bare `<`. I could instead introduce an XML partition scanner and separate content types for comments and tags. For a read-only dump in a popup that means a document partitioner, extra configured types and more wiring, with no visible benefit. The scanner approach touches only the reconciler.

The colours come from the viewer's own display through `aSourceViewer.getTextWidget().getDisplay()`, using system colours: dark green for comments, dark grey for declarations, dark blue for tags. System colours belong to the display and must not be disposed, so I don't need to track anything for disposal. The `TextAttribute` instances carry only a foreground. Text outside the rules falls back to the scanner's default token and keeps the widget's info foreground and background. Each token's background stays that info background too.

Some edge cases need care. I use `MultiLineRule` for all three rules, so a tag the serializer happens to wrap across lines is still coloured whole. An unterminated `<` at the end of the text does not match, because these rules do not break on EOF, and it stays in the default colour. Text content cannot start a false tag, since a serializer escapes `<` there as `&lt;`. A `>` inside an attribute value or a CDATA section would end the tag token early. The serializer probably escapes such characters or uses no CDATA, but that should be checked against real vocabularies. Nothing else in the file needs to change: `setDocument` still replaces the input with a fresh `Document`, and the reconciler re-colours it. The imports for `TextAttribute` and the rule classes from `org.eclipse.jface.text.rules` have to be added.

Take a serialized line such as `<?xml version="1.0"?>` followed by `<vocabulary name="x">` and a text value `Customer`. Today all of it is drawn in the info foreground. With scanning in place, the declaration is dark grey and the whole `<vocabulary name="x">` token is dark blue, attribute included. `Customer` stays in the info foreground. A test should pin down the token ranges for such a string, in particular that `<!-- a -->` becomes one comment token rather than a tag.

@@ -22,10 +22,18 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.information.IInformationPresenter;
 import org.eclipse.jface.text.information.InformationPresenter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.ITokenScanner;
+import org.eclipse.jface.text.rules.MultiLineRule;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
@@ -157,10 +165,34 @@
 			}
 
 			public IPresentationReconciler getPresentationReconciler(ISourceViewer aSourceViewer) {
-				// The reconciler has no damagers or repairers registered, so the XML is shown
-				// without syntax colouring.
+				// A single damager/repairer on the default content type colours XML comments,
+				// processing instructions and tags; other text keeps the viewer's colours.
 				PresentationReconciler theReconciler = new PresentationReconciler();
+				DefaultDamagerRepairer theDamagerRepairer = new DefaultDamagerRepairer(
+						createXmlScanner(aSourceViewer.getTextWidget().getDisplay()));
+				theReconciler.setDamager(theDamagerRepairer, IDocument.DEFAULT_CONTENT_TYPE);
+				theReconciler.setRepairer(theDamagerRepairer, IDocument.DEFAULT_CONTENT_TYPE);
 				return theReconciler;
+			}
+
+			/**
+			 * Create the scanner highlighting the XML markup. System colours are used, so
+			 * nothing has to be disposed.
+			 * 
+			 * @param aDisplay
+			 * @return the XML token scanner
+			 */
+			private ITokenScanner createXmlScanner(Display aDisplay) {
+				IToken theCommentToken = new Token(new TextAttribute(aDisplay.getSystemColor(SWT.COLOR_DARK_GREEN)));
+				IToken theDeclarationToken = new Token(new TextAttribute(aDisplay.getSystemColor(SWT.COLOR_DARK_GRAY)));
+				IToken theTagToken = new Token(new TextAttribute(aDisplay.getSystemColor(SWT.COLOR_DARK_BLUE)));
+				RuleBasedScanner theScanner = new RuleBasedScanner();
+				// Order matters: the more specific openers must be tried before the bare '<'.
+				theScanner.setRules(new IRule[] {
+						new MultiLineRule("<!--", "-->", theCommentToken),
+						new MultiLineRule("<?", "?>", theDeclarationToken),
+						new MultiLineRule("<", ">", theTagToken) });
+				return theScanner;
 			}
 
 			/**
